A certificate file often holds several certificates one after another, for example a root followed by its intermediates. Loading today takes only the first one from each file or asset and silently ignores the rest, so users have to split such files by hand. Loading should yield every certificate, in order, both from the app's assets and from the certificate directory. If something later in a file cannot be read, the certificates before it must still count. An asset that yields no certificate should no longer leave a null entry in the loaded list. The existing single-certificate parsing methods must keep returning the same result.

The limit sits in parseCertificateStream. It wraps the input in a BufferedInputStream, calls generateCertificate exactly once and closes the stream. That call consumes one certificate and leaves the read position just behind it, so whatever follows is thrown away when the stream closes. Nothing reports this: the method hands back a valid certificate, and to the code above it the file looks fully loaded.

The shape of the surrounding methods fixes that limit in place. parseCertificateFile and parseAssetCertificate both return a single Certificate, and loadCertificates adds one value per source. So the loop alone is not enough. The result type has to become a list all the way from the stream up to the place where the final list is assembled.

The obvious candidate is generateCertificates, the plural call on the same factory. I decide against it because it is all or nothing: if the third certificate is damaged, it throws and I get none. Today a file with a good first certificate and rubbish behind it still loads that first one, and the plural call could take that away. Calling generateCertificate repeatedly on one shared buffer keeps everything read so far, and its first call is the very call made today, so the first result cannot differ.

The loop needs a reliable way to know when to stop. Using available() is tempting, but it is only an estimate, and it also counts a trailing blank line as more data. Asking the factory to parse blank lines may produce an exception or a null depending on the provider, which would put a pointless stack trace behind a perfectly good file. I would rather skip whitespace myself with mark, read and reset, and continue only when a real byte follows. BufferedInputStream supports mark, and a mark limit of 1 is enough because I never look further than one byte. A binary DER certificate starts with 0x30, which is not whitespace, so skipping cannot eat into the next certificate.

I run the whitespace check only after a certificate has been read, not before the first. An empty or leading-blank input therefore goes straight to the factory as it does now, and the outcome for it stays with the provider. A null from the factory ends the loop and is not stored, so the list only ever holds real certificates.

The public methods that return one certificate stay, with the same signatures, since other classes may well call them. I make them return the first element of the full list, or null when the list is empty. That gives the same answer as before in each case: first certificate good, first certificate broken, source not opened. The alternative is to keep a separate one-shot parser beside the looping one, but then opening, closing and failure handling exist twice. The price is that the single methods now read on to the end of their input. For files and assets that is cheap. Anyone passing a stream that stays open would wait for its end, and whether such a caller exists still has to be checked; I think it is unlikely.

Failure handling needs some care because of the return inside the finally block, which swallows anything the catch clauses do not handle. I keep that behaviour and return the list there instead of the single value. Since the list is created before the try and filled as we go, a runtime exception on the second certificate still leaves the first in the result. The whitespace check can throw an IOException, so that gets its own catch clause with the same printStackTrace treatment as the CertificateException.

Take a file in the certificate directory with three PEM certificates and a blank line at the end. Under the present lines, parseCertificateFile returns the first, and the loaded list grows by 1. Under the new ones the loop reads the first, finds a non-blank byte, reads the second, then the third, skips the blank line, meets the end of the stream and stops. The list grows by 3, in file order. If the second certificate is damaged, the list grows by 1, a trace is printed, and the third is not attempted. I see no dependable way to resynchronise after a failed parse, so stopping there is the honest choice.

The assets show a second difference. Today the result of parseAssetCertificate is added without any check, so if both assets fail to open, the list starts with two null entries. Using addAll on a list of parsed certificates, the same situation contributes 0 entries. In the directory loop the existing null test becomes an isEmpty test, so a file that yields nothing still logs "Create certificate failed." as before.

Two places are known to consume the result: SslCheckWebViewClient takes it as a List<Certificate>, and VolleyRequestManager as a raw List. Both keep compiling, since loadCertificates keeps its signature. They can now receive more elements than before, and no nulls from the assets. If either one picks entries by position, the extra certificates would shift later ones, and that is worth a check; more probably they simply walk the list.

I do not remove duplicates. If a bundle repeats a certificate that also sits in its own file, both entries appear, just as two identical files already give two entries now. Dropping repeats would be a separate decision about the list's meaning, and nothing here calls for it.

Tests can work directly on the stream method with a ByteArrayInputStream. They should pin down that two concatenated PEM certificates come back as two in order, that the same holds for two concatenated DER ones, that trailing blank lines add nothing, and that a good certificate followed by a broken one yields exactly the good one. For the same inputs, parseCertificateStream should return the first certificate, and null for input with none. A null stream should give an empty list.

@@ -27,12 +27,12 @@
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // assets
-            Certificate assetCA = parseAssetCertificate(certificateFactory,
+            List<Certificate> assetCAs = parseAllFromAsset(certificateFactory,
                     "ufoto.com.cn.crt");
-            certificates.add(assetCA);
-            Certificate assetCA2 = parseAssetCertificate(certificateFactory,
+            certificates.addAll(assetCAs);
+            List<Certificate> assetCAs2 = parseAllFromAsset(certificateFactory,
                     "nubia.com.crt");
-            certificates.add(assetCA2);
+            certificates.addAll(assetCAs2);
             // certificate files in the certificate directory
             File directory = new File(CertificateChecker.CERTIFICATE_DIR);
             File[] files = directory.listFiles();
@@ -40,9 +40,9 @@
                 for (int i = 0; i < files.length; i++) {
                     NeoLog.debug(TAG, "Certificate file path: " + files[i].getAbsolutePath());
                     if (files[i].isFile()) {
-                        Certificate certificate = parseCertificateFile(certificateFactory, files[i]);
-                        if (certificate != null) {
-                            certificates.add(certificate);
+                        List<Certificate> fileCertificates = parseAllFromFile(certificateFactory, files[i]);
+                        if (!fileCertificates.isEmpty()) {
+                            certificates.addAll(fileCertificates);
                         } else {
                             NeoLog.error(TAG, "Create certificate failed.");
                         }
@@ -58,16 +58,27 @@
     }
 
     public static Certificate parseCertificateFile(CertificateFactory certificateFactory, File file) {
+        return firstOf(parseAllFromFile(certificateFactory, file));
+    }
+
+    /** Parses every certificate in the file, in file order. Empty if there is none. */
+    public static List<Certificate> parseAllFromFile(CertificateFactory certificateFactory, File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return parseCertificateStream(certificateFactory, fis);
+        return parseAllFromStream(certificateFactory, fis);
     }
 
     public static Certificate parseAssetCertificate(CertificateFactory certificateFactory,
+            String fileName) {
+        return firstOf(parseAllFromAsset(certificateFactory, fileName));
+    }
+
+    /** Parses every certificate in the asset, in file order. Empty if there is none. */
+    public static List<Certificate> parseAllFromAsset(CertificateFactory certificateFactory,
             String fileName) {
         InputStream assetIn = null;
         try {
@@ -75,16 +86,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return parseCertificateStream(certificateFactory, assetIn);
+        return parseAllFromStream(certificateFactory, assetIn);
     }
 
     public static Certificate parseCertificateStream(CertificateFactory certificateFactory,
             InputStream in) {
-        Certificate cert = null;
+        return firstOf(parseAllFromStream(certificateFactory, in));
+    }
+
+    /**
+     * Parses the certificates that follow one another in the stream and closes it.
+     * Parsing stops at the first failure, the certificates read before it are kept.
+     */
+    public static List<Certificate> parseAllFromStream(CertificateFactory certificateFactory,
+            InputStream in) {
+        List<Certificate> parsed = new ArrayList<Certificate>();
         if (null != in && null != certificateFactory) {
             try {
-                cert = certificateFactory.generateCertificate(new BufferedInputStream(in));
+                // One shared buffer, so that each call goes on where the last one ended
+                BufferedInputStream buffered = new BufferedInputStream(in);
+                Certificate cert;
+                do {
+                    cert = certificateFactory.generateCertificate(buffered);
+                    if (cert != null) {
+                        parsed.add(cert);
+                    }
+                } while (cert != null && hasMoreContent(buffered));
             } catch (CertificateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (in != null) {
@@ -96,10 +126,28 @@
                     }
                 }
                 // Any other failure while parsing is swallowed as well
-                return cert;
+                return parsed;
             }
         }
 
-        return cert;
+        return parsed;
+    }
+
+    /** Skips whitespace and tells whether anything else follows it in the stream. */
+    private static boolean hasMoreContent(BufferedInputStream in) throws IOException {
+        int next;
+        do {
+            in.mark(1);
+            next = in.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        in.reset();
+        return true;
+    }
+
+    private static Certificate firstOf(List<Certificate> certificates) {
+        return certificates.isEmpty() ? null : certificates.get(0);
     }
 }
